The wooden fish tests promise more than they check. The header says every tap on either screen adds one to today's count and the total and shows it, but only a single tap on the tab is tested. Nothing checks the sound on the wooden fish screen. The member sound test says the first player is released, yet it only checks that the two players differ. Each close-in-auto-mode test checks only half of "taps no more": the tab checks the count, the wooden fish screen checks sound services. Both screens should be held to the full promise.

The file exercises the wooden fish on two screens: the tab inside MainActivity and WoodenfishActivity. Its header sets out the contract. A tap adds one to today's count and to the total, and shows the count. MusicmuyuServer plays the default sound for members with no sound chosen and for non-members, and releases the player it replaces. Closing either screen while the animation runs in auto mode must stop further taps. Held against that contract, the tests leave several parts of it unchecked.

The counting promise is tested once. On the tab, the count starts at 5 and the total at 20, and one tap gives 6 and 21, with "6" shown in gongdetext. A single tap cannot tell real counting from code that always writes the stored value plus one from some cached start. Three taps from the same start must give 8 and 23 and show "8". Under a faulty implementation that reads the stored values once, three taps would still show 6 and 21. I want a case that separates the two.

The wooden fish screen's counting is not tested at all, even though the header says "both on the tab inside MainActivity and on its own screen". The close test on that screen already taps muyueim and watches foxiangim. So the screen probably shares the tab's view ids, and gongdetext is probably among them. A direct counterpart of the first test, with the same 5 and 20 start and the same expected 6, 21 and "6", closes that gap. That screen's close test never sets firstshowxinshou, so I leave it out of the new cases there too.

The member sound test has a weaker check than its comment claims. The comment says "The first tap's player is released by the second, which plays its own." The only check behind the first half is assertNotSame(first, second). A service that creates a new MediaPlayer on every start command and never releases the old one would pass. It would also leak a player on every tap, which is exactly the fault the header warns about. The non-member test already shows the right check: a released ShadowMediaPlayer reports ShadowMediaPlayer.State.END. I will assert that shadowOf(first) is in END, keep assertNotSame, and keep the playing and data source checks as they are. This tightens the test and loosens nothing.

Sound on the wooden fish screen is also unchecked. Both the tab test and the screen's close test rely on taps starting MusicmuyuServer. The close test asserts that after closing, getNextStartedService is null, which only means something if a tap on the open screen does queue a start. So a member who never chose a sound can tap once on that screen, and I can build the service from the queued intent the same way the tab test does. Starting it once should give a playing player whose data source is the raw muyu resource of the package. This matches the header's promise of the default sound for members with no sound chosen, on the screen where it has not been checked.

I considered also testing a non-member tapping on the tab and building the service from that intent. I leave it out. Nothing here shows that a non-member's tap starts the service at all, and the existing non-member test builds the service without an intent, which suggests it may not. A test that guesses at that would fail for a reason unrelated to its purpose.

Next are the two close tests. The tab's close test captures todayMeritandvirtue before pause, stop and destroy. It then idles the looper for four seconds and checks that the count did not move. It never looks at sound services. It also advances only looper time, while the wooden fish screen's test sleeps 1.5 seconds of real time so background threads can post work, then idles again. If the tab's auto mode ran its ticks on a background thread, the present test would miss them. It would also miss an auto tick that starts the sound service without touching the count.

The wooden fish screen's close test has the opposite gap. It clears the started services after destroy, waits the same way, and checks that no service starts. It never checks the count, so a tick that still adds merit but skips the sound would pass. "Taps no more" should mean both: the count stays put and no further sound service starts.

So each close test gets the other's half. The tab test gains a ShadowApplication taken from the application, clears the started services right after destroy, and waits the same way the other test does: four seconds of looper time, a 1.5 second real sleep, and a final idle. It then asserts both the unchanged count and an empty started-service queue. Thread.sleep means the method now declares InterruptedException, as the other test already does. Its comment about the four seconds becomes false once more waiting follows, so I rewrite it to describe the whole wait and both conditions.

The wooden fish screen test captures todayMeritandvirtue after waitFor sees foxiangim visible and just before pause, following the tab test's order. At the end it asserts the count is unchanged, next to the existing assertNull. I capture the count after the animation is visible rather than before the auto-mode tap. Ticks are expected to run until the screen closes, so only changes after closing matter.

Two tests will now open the wooden fish screen with the same fish entity and the "date" extra. Rather than copy the Muyuentity construction and the long buildActivity call, I move them into a small private helper, openWoodenFish, at the end of the class. It returns the set-up controller. The close test uses the controller for pause, stop and destroy, and the sound and counting tests call get() on it. The entity's arguments stay exactly as they are, so the close test opens the same screen as before.

I could instead have folded the three-tap check into the first test by tapping more after its assertions. A separate case keeps the single-tap test exactly as it reads today and gives a clear name when it fails. The three-tap case sets firstshowxinshou on the tab, as the first test does, so the onboarding overlay does not swallow taps. Three taps stay far below the 201 at which the animation plays, so foxiangim plays no part in them.

Finally, the header must describe what the file now pins down. That means every further tap adding one, and closing either screen leaving the count unchanged with no more sound services started. The rest of the header stays as it is. The file needs no new imports: ShadowMediaPlayer, ShadowApplication, assertNull, Thread and WoodenfishActivity are already imported or part of the standard library. No production names change.

@@ -1,10 +1,11 @@
 /*
  * Checks the wooden fish, both on the tab inside MainActivity and on its own screen. A tap adds
- * one to today's count and to the total and shows the new count. MusicmuyuServer plays the default
- * sound for members with no sound chosen and for non-members, and releases the player it replaces.
- * Closing either screen while the animation runs in auto mode must stop further taps. Services are
- * built by hand from the intents the taps start, so the player state can be read through
- * reflection.
+ * one to today's count and to the total and shows the new count, and every further tap adds one
+ * more. MusicmuyuServer plays the default sound for members with no sound chosen and for
+ * non-members, and releases the player it replaces. Closing either screen while the animation runs
+ * in auto mode must stop further taps: the count stays put and no more sound services start.
+ * Services are built by hand from the intents the taps start, so the player state can be read
+ * through reflection.
  */
 package com.belrerel.tianyue.view.main.fragment;
 
@@ -61,6 +62,36 @@
     }
 
     @Test
+    public void everyFurtherTapOnTheFishAddsOneMore() {
+        TestSupport.registerMedia();
+        SharedUtil.putBoolean("firstshowxinshou", true);
+        SharedUtil.putInt("todayMeritandvirtue", 5);
+        SharedUtil.putInt("Meritandvirtue", 20);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tap = 0; tap < 3; tap++) {
+            activity.findViewById(R.id.muyueim).performClick();
+        }
+        // Three taps move today's count from 5 to 8 and the total from 20 to 23, and the label
+        // shows today's 8.
+        assertEquals(8, SharedUtil.getInt("todayMeritandvirtue"));
+        assertEquals(23, SharedUtil.getInt("Meritandvirtue"));
+        assertEquals("8", ((TextView) activity.findViewById(R.id.gongdetext)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheWoodenFishScreenAddsOneMeritAndShowsIt() {
+        TestSupport.registerMedia();
+        SharedUtil.putInt("todayMeritandvirtue", 5);
+        SharedUtil.putInt("Meritandvirtue", 20);
+        WoodenfishActivity activity = openWoodenFish().get();
+        activity.findViewById(R.id.muyueim).performClick();
+        // The screen counts like the tab: 5 to 6 today, 20 to 21 in total, and today's 6 is shown.
+        assertEquals(6, SharedUtil.getInt("todayMeritandvirtue"));
+        assertEquals(21, SharedUtil.getInt("Meritandvirtue"));
+        assertEquals("6", ((TextView) activity.findViewById(R.id.gongdetext)).getText().toString());
+    }
+
+    @Test
     public void aMemberWhoNeverChoseASoundHearsTheDefaultOnTheSecondTap() {
         TestSupport.registerMedia();
         SharedUtil.putBoolean("firstshowxinshou", true);
@@ -77,10 +108,26 @@
         MediaPlayer second = ReflectionHelpers.getField(music.startCommand(0, 2).get(), "mediaPlayer");
         // The first tap's player is released by the second, which plays its own.
         assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(second.isPlaying());
         // With no sound chosen, the playing source is the raw muyu resource of the app's package.
         assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.muyu),
                 shadowOf(second).getDataSource());
+    }
+
+    @Test
+    public void aMemberWhoNeverChoseASoundHearsTheDefaultOnTheWoodenFishScreen() {
+        TestSupport.registerMedia();
+        SharedUtil.putBoolean("ismember", true);
+        WoodenfishActivity activity = openWoodenFish().get();
+        activity.findViewById(R.id.muyueim).performClick();
+        // The tap starts the service; the queued start is used to build it.
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        ServiceController<MusicmuyuServer> music = Robolectric.buildService(MusicmuyuServer.class, tap).create().startCommand(0, 1);
+        MediaPlayer playing = ReflectionHelpers.getField(music.get(), "mediaPlayer");
+        assertTrue(playing.isPlaying());
+        assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.muyu),
+                shadowOf(playing).getDataSource());
     }
 
     @Test
@@ -102,8 +149,9 @@
     }
 
     @Test
-    public void closingTheScreenDuringTheBuddhaAnimationInAutoModeTapsNoMore() {
-        TestSupport.registerMedia();
+    public void closingTheScreenDuringTheBuddhaAnimationInAutoModeTapsNoMore() throws InterruptedException {
+        TestSupport.registerMedia();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         SharedUtil.putBoolean("firstshowxinshou", true);
         SharedUtil.putBoolean("ismember", true);
         SharedUtil.putBoolean("automuyu", true);
@@ -116,10 +164,16 @@
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.foxiangim).getVisibility());
         int merit = SharedUtil.getInt("todayMeritandvirtue");
         main.pause().stop().destroy();
-        // Four seconds of looper time after destroy; the count must not change, as it would if
-        // auto-mode ticks were still running.
+        // Clearing the queue leaves only the services started after the screen was closed.
+        app.clearStartedServices();
+        // Four seconds of looper time after destroy, then 1.5 seconds of real time for background
+        // threads to post work and a final idle to run it. The count must not change and no sound
+        // service may start, as they would if auto-mode ticks were still running.
         TestSupport.idleFor(4000);
+        Thread.sleep(1500);
+        TestSupport.idleFor(0);
         assertEquals(merit, SharedUtil.getInt("todayMeritandvirtue"));
+        assertNull(app.getNextStartedService());
     }
 
     @Test
@@ -127,9 +181,7 @@
         TestSupport.registerMedia();
         SharedUtil.putBoolean("ismember", true);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Muyuentity fish = new Muyuentity(1, "经典木鱼", R.drawable.icon_homeim1, R.drawable.icon_homeims1, false);
-        ActivityController<WoodenfishActivity> screen = Robolectric.buildActivity(WoodenfishActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WoodenfishActivity.class).putExtra("date", fish)).setup();
+        ActivityController<WoodenfishActivity> screen = openWoodenFish();
         // 200 manual taps, one fewer than the count at which the animation plays.
         for (int tap = 0; tap < 200; tap++) {
             screen.get().findViewById(R.id.muyueim).performClick();
@@ -138,6 +190,7 @@
         SharedUtil.putBoolean("automuyu", true);
         screen.get().findViewById(R.id.muyueim).performClick();
         assertTrue(TestSupport.waitFor(() -> screen.get().findViewById(R.id.foxiangim).getVisibility() == View.VISIBLE));
+        int merit = SharedUtil.getInt("todayMeritandvirtue");
         screen.pause().stop().destroy();
         // Clearing the queue leaves only the services started after the screen was closed.
         app.clearStartedServices();
@@ -147,5 +200,14 @@
         Thread.sleep(1500);
         TestSupport.idleFor(0);
         assertNull(app.getNextStartedService());
+        // Auto-mode ticks that still ran would also move today's count.
+        assertEquals(merit, SharedUtil.getInt("todayMeritandvirtue"));
+    }
+
+    // Opens the wooden fish screen on the first fish, passed as the "date" extra.
+    private static ActivityController<WoodenfishActivity> openWoodenFish() {
+        Muyuentity fish = new Muyuentity(1, "经典木鱼", R.drawable.icon_homeim1, R.drawable.icon_homeims1, false);
+        return Robolectric.buildActivity(WoodenfishActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WoodenfishActivity.class).putExtra("date", fish)).setup();
     }
 }
